The client key handed to createSslConfig can only come from a BKS keystore. Client certificates are commonly issued as PKCS12 files, and a standard Java runtime has no BKS support unless an extra provider is installed. In those cases the key is never loaded, and the resulting config carries no client identity from that file. Let callers say which keystore format their client key is in, both when building a full config and when loading key managers on their own. Calls that name no format must go on reading BKS exactly as they do now.

The format of the client keystore is fixed in one place: loadKeyManagers asks for KeyStore.getInstance("BKS") and then loads the stream with the given password. Neither loadKeyManagers nor createSslConfig has a parameter that could influence that, so the caller's only choices are which bytes and which password to supply. Everything after the load is format neutral. The KeyManagerFactory uses the platform's default algorithm and is initialised from whatever KeyStore object it receives, so the literal is the only thing tying the helper to BKS.

That literal matters because of how failure is handled. The class comment says the helpers log loading failures and return null, and that createSslConfig treats null as absent input. So a PKCS12 file does not stop the caller with an error. It produces a config that looks complete but lacks the client key, and the problem probably only shows up later, when a server that demands a client certificate turns the connection down.

Take a PKCS12 stream with the password "secret". Today createSslConfig(null, stream, "secret") ends up in KeyStore.getInstance("BKS"). On a standard runtime without a BKS provider that call throws KeyStoreException; where BKS does exist, the load should reject the bytes because they are in another format. Either way keyManagers is null. With the format as an argument, createSslConfig(null, stream, "secret", "PKCS12") reaches KeyStore.getInstance("PKCS12"), which every Java platform has to support, and the key managers are built from the entry in the file. A BKS stream passed as createSslConfig(null, stream, "secret") still resolves to "BKS" and behaves as before.

I want the format to be something the caller states. Trying BKS first and PKCS12 second would avoid a new parameter, but the stream is consumed by the first attempt, so I would have to buffer it. A wrong password would also become hard to tell apart from a wrong format in the log. Switching to KeyStore.getDefaultType() is worse, because that value differs between platforms and would quietly break callers who ship BKS files today. A plain string is enough, since that is what KeyStore.getInstance takes, and it leaves room for any type an installed provider offers.

Compatibility decides the shape. The existing signatures of createSslConfig and loadKeyManagers stay and simply pass the BKS type on, so there is one body for each operation and no second copy of the loading code. DownloadTask calls createDefaultSsl() with no arguments, and that call is not touched by any of this. I keep "BKS" in a single private constant, so the two delegating methods cannot drift apart.

Because createSslConfig ends in a varargs parameter, I have to check overload resolution. I put the type right after the password, as a String, where the existing form expects an InputStream or an array of them. A call with only three arguments cannot match the new form, which needs at least four, and a call with real certificate streams cannot match it either, because a stream is not a String. The one oddity is a bare null literal as the first of several separately listed certificates: that could fit both forms and would need a cast. I find it hard to imagine anyone writing that, since a null certificate is not useful input, so I accept it.

The edge cases keep their present meaning. A missing stream or password still returns null before any keystore is created, whatever type is named. An unknown type, or a type that does not match the bytes, fails inside the same try block as any other bad keystore, so it follows the existing rule of logging and returning null. I do not add a separate exception for it, because the two forms would then report the same kind of mistake differently. The password continues to unlock both the store and its keys. The comments that speak of BKS need to describe the default instead of the only option.

A test can build a PKCS12 store in memory with a key entry, pass it with its password and "PKCS12", and check that loadKeyManagers returns a non-empty array. It should also check that an invented type name yields null, that a null stream with "PKCS12" yields null, and that createSslConfig with the named type still fills in both the socket factory and the trust manager. A BKS round trip through the short form belongs there as well, but only on a runtime that has a provider for it.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS settings: an SSLSocketFactory paired with the X509TrustManager it was initialised
- * with, optionally carrying a client key from a BKS keystore and trust limited to supplied X.509
+ * with, optionally carrying a client key from a keystore (BKS unless the caller names another
+ * type) and trust limited to supplied X.509
  * certificates. createSslConfig loads key and trust managers through the helpers, chooses one
  * trust manager and initialises a TLS SSLContext with them. The helpers log loading failures and
  * return null, which createSslConfig treats as absent input, while checked security exceptions
@@ -35,9 +36,22 @@
      * 创建自定义证书配置
      */
     public static SslConfig createSslConfig(X509TrustManager trustManager, InputStream bksStream, String password, InputStream... certificateStreams) {
+        return createSslConfig(trustManager, bksStream, password, DEFAULT_KEY_STORE_TYPE, certificateStreams);
+    }
+
+    /**
+     * 创建自定义证书配置, 并指定客户端密钥库的格式
+     *
+     * @param trustManager       自定义的信任管理者, 可为null
+     * @param keyStream          客户端密钥库, 可为null
+     * @param password           密钥库及其密钥的口令
+     * @param keyStoreType       密钥库格式, 例如"BKS"或"PKCS12"
+     * @param certificateStreams 受信任的X.509证书
+     */
+    public static SslConfig createSslConfig(X509TrustManager trustManager, InputStream keyStream, String password, String keyStoreType, InputStream... certificateStreams) {
         SslConfig sslConfig = new SslConfig();
         try {
-            KeyManager[] keyManagers = loadKeyManagers(bksStream, password);
+            KeyManager[] keyManagers = loadKeyManagers(keyStream, password, keyStoreType);
             TrustManager[] trustManagers = loadTrustManagers(certificateStreams);
             // Trust is chosen in order: the caller's manager, then the first X509 manager built
             // from the given certificates, then the platform default.
@@ -71,13 +85,19 @@
 
     //获取证书管理者
     public static KeyManager[] loadKeyManagers(InputStream bksStream, String 口令) {
+        return loadKeyManagers(bksStream, 口令, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    //获取证书管理者, 并指定密钥库的格式
+    public static KeyManager[] loadKeyManagers(InputStream keyStream, String 口令, String keyStoreType) {
         // Needs both the stream and the password; if either is missing it returns null, not an
-        // empty array. The same password unlocks the keystore and its keys.
-        if (bksStream == null || 口令 == null) return null;
-        try {
-            //以BKS格式和口令加载密钥库
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(bksStream, 口令.toCharArray());
+        // empty array. The same password unlocks the keystore and its keys. A type that no
+        // provider supports, or that does not match the stream, counts as a load failure.
+        if (keyStream == null || 口令 == null) return null;
+        try {
+            //以指定格式和口令加载密钥库
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+            keyStore.load(keyStream, 口令.toCharArray());
             //构建密钥管理工厂类, 并初始化
             KeyManagerFactory kmfactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmfactory.init(keyStore, 口令.toCharArray());
@@ -146,6 +166,9 @@
         return null;
     }
 
+    //未指定格式时使用的客户端密钥库格式
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
     //系统默认的证书信任者
     public static X509TrustManager trustAllManager = platformTrustManager();
     //域名验证
